The phone step counter posts today's running total to the server after every single step, each time on a fresh background thread. A brisk walk therefore means one network request and one new thread per step, which drains battery and data for a ranking that does not need per-step precision. Same-day totals should go out only once a meaningful number of steps has built up or a short time has passed since the last upload. The first count of a new day, and the very first count ever, should still be sent straight away. Today those two counts are never sent at all.

Right now each step-detector event whose value is 1.0 goes one of three ways in onSensorChanged. When the table already holds a row for today, the code reads the latest row with dbgetSteps, adds one, stores it with dbAddSteps, and then builds a Runnable that posts the total to the sync-rank endpoint. It starts a new Thread for that Runnable on the spot. When the stored day differs from today, cleanSteps restarts the row at steps, which is 1. When the table is empty, addFirstSteps writes the first row with 1. Only the first of these paths talks to the server, and it does so for every counted step.

That is the weakness I want to address. The comment before new Thread(runnable).start() says it plainly: a new thread is started for every counted step. Walking a few hundred steps means a few hundred short-lived threads, each making a network call. Each call carries the full running total, not a delta, so every intermediate call is superseded by the next one almost at once. The server only needs the latest total to be reasonably fresh, so nearly all of these requests are wasted.

There is a second, smaller gap in the same area. The day-change path and the first-row path never upload. After midnight, the server keeps showing yesterday's final total until the user takes a second step. That does not matter much while uploads happen on every step. Once uploads are throttled, though, the lag could stretch to a whole interval. So the restarted count should be pushed immediately.

I want a simple throttle with two triggers, held in two new instance fields. lastUploadedSteps remembers the total the last upload sent, and lastUploadTime remembers when it was sent. A same-day total is due for upload in three cases. The first is that it has grown by at least UPLOAD_STEP_INTERVAL (20) over lastUploadedSteps. The second is that UPLOAD_TIME_INTERVAL_MS (one minute) has passed since lastUploadTime. The third is that the total is below lastUploadedSteps, which can only mean the stored count was restarted behind our back. The step trigger keeps a steady walker's rank current. The time trigger makes sure a slow walker, who might take fewer than 20 steps in several minutes, still gets through on the next step after a minute has passed.

The class already carries some fields that look as though they were meant for timing, such as start and end, and a few others that are never read. I prefer not to reuse them. start and end are static, and that would share throttling state across receiver instances in surprising ways. Their names also say nothing about what they would hold. New, clearly named instance fields next to upSteps are easier to reason about. They also leave the existing fields untouched, in case anything else in the program expects them.

I also want to fix how the upload reads its value. The current Runnable reads the field upSteps when the thread runs, not when it is created; the field's own comment says so. With one thread per step that hardly mattered. But a thread that starts late can still send a total that is a step or two newer than the one that triggered it, and the bookkeeping in lastUploadedSteps would then disagree with what was actually sent. I am moving the request into a private uploadSteps(final int total) method whose Runnable captures total. What is recorded and what is sent are then always the same number. upSteps stays as a field, because the same-day branch still uses it to compute and store the new total, and I am rewriting its comment to match.

uploadSteps updates lastUploadedSteps and lastUploadTime on the calling thread, before the worker thread starts. The sensor callback is probably delivered on the main looper, since registerListener is called without a handler. If so, both fields are only ever touched from that one thread and need no synchronisation. The worker thread reads context_s, isApple and model, exactly as the inline Runnable did, and the map keys and values stay the same: userId, steps, isApple, wristSteps as 0, and phoneType. The server therefore sees the same request shape, just less often.

The decision itself lives in isUploadDue(int total), a pure check over the two fields and the clock. It compares with exact thresholds. A growth of exactly 20 counts as due (>=), and so does an elapsed time of exactly 60 000 ms. Both fields start at 0 in a fresh instance, so the first same-day step after onReceive always uploads: the current time minus 0 is far above a minute. That matters because TimeService creates the receiver with new StepsReceiver(), and each fresh instance should sync once promptly rather than wait for 20 steps.

Here is an example with the present code. The stored total is 41, and a step arrives ten seconds after an upload that sent 30. The total becomes 42, it is saved, and a thread posts 42. Under the new code, 42 is still saved, but 42 − 30 is 12, which is below 20. Ten seconds is below a minute, and 42 is not below 30, so nothing is sent. Eight steps later the stored total reaches 50, and 50 − 30 is 20, so 50 is posted. lastUploadedSteps then becomes 50, with the time reset to that moment.

A second example covers the day change. Suppose lastUploadedSteps is 3 200 from late yesterday and the first step after midnight arrives. dbGetTime reports a different day, so cleanSteps(steps, nowTime1) resets the row to 1. Today nothing is uploaded on this path. With the change, uploadSteps(1) posts 1 immediately and sets lastUploadedSteps to 1. The next step stores 2, and 2 − 1 is below 20, so the normal throttle applies from a clean baseline. If the reset had happened without an upload, the branch comparing total < lastUploadedSteps would catch the same situation on the next same-day step. The first-row path behaves the same way: addFirstSteps writes 1, and uploadSteps(1) sends it.

There is one deliberate trade-off. The throttle is only evaluated when a step arrives, so if the user stops walking, up to 19 steps can sit unsent until the next step. I accept that, because adding a timer or alarm would mean new scheduling machinery in a broadcast receiver, which is more than this feature warrants. The local database always holds the exact total regardless, so nothing is lost. Separately, if the wall clock moves backwards, the elapsed time goes negative and the time trigger stays off until it catches up, but the step trigger still fires every 20 steps.

Several comments become false and need mending. The file header says each same-day event posts the new total; it should now describe the throttle and the immediate upload of restarted and first counts. The comment that a stored 41 becomes 42 and is also the value uploaded needs to say the value is uploaded only when due. The per-step thread comment moves into uploadSteps and now says one thread per upload.

A test should pin down the boundaries of isUploadDue. With lastUploadedSteps at 30 and a recent lastUploadTime, 49 is not due and 50 is due. With an unchanged total, an elapsed time of 59 999 ms is not due and 60 000 ms is due. A total below lastUploadedSteps is always due. It should also check that a fresh instance treats its first same-day step as due, and that uploadSteps records the exact total it is given. That is easiest to observe through the two fields after a call, with the network service stubbed out.

@@ -3,8 +3,10 @@
  * day in a local database. A broadcast to onReceive registers this object as the sensor listener
  * and fills the shared fields (database manager, context, device model) that onSensorChanged later
  * relies on, so onReceive has to run first. Each detector event either adds one to today's stored
- * total and posts the new total to the server on a background thread, restarts the count when the
- * stored day is not today, or writes the very first row when the table is empty.
+ * total, restarts the count when the stored day is not today, or writes the very first row when
+ * the table is empty. Totals are posted to the server on a background thread, but a same-day total
+ * only once it has grown by UPLOAD_STEP_INTERVAL steps or UPLOAD_TIME_INTERVAL_MS has passed since
+ * the last upload; a restarted or first count is posted at once.
  */
 package com.selletra.jksx.activity;
 
@@ -38,6 +40,16 @@
 public class StepsReceiver extends BroadcastReceiver implements SensorEventListener {
     private final static String TAG = StepsReceiver.class.getSimpleName();
     /**
+     * A same-day total is uploaded once it has grown by at least this many steps since the last
+     * upload.
+     */
+    private final static int UPLOAD_STEP_INTERVAL = 20;
+    /**
+     * A same-day total is also uploaded when this many milliseconds have passed since the last
+     * upload, so a slow walker's total still reaches the server.
+     */
+    private final static long UPLOAD_TIME_INTERVAL_MS = 60 * 1000L;
+    /**
      * Value parsed from the sensor event; only events whose value is 1.0 get this far, so it is
      * set to 1 and then used as the starting count of a new day's row.
      */
@@ -57,10 +69,19 @@
     private SharedPreferencesUtil sharedPreferences;
     private boolean step_state = true;
     /**
-     * Kept in a field so the upload Runnable can read it; the thread reads it when it runs, not
-     * when it is created.
+     * Today's total after the latest counted step. An upload thread gets its own copy of the
+     * value, so later steps cannot change what an already started upload sends.
      */
     private int upSteps;
+    /**
+     * Total sent by the most recent upload; 0 until this receiver has uploaded once.
+     */
+    private int lastUploadedSteps = 0;
+    /**
+     * Wall-clock time in milliseconds of the most recent upload; 0 means never, so the first
+     * same-day step of a new receiver is always sent.
+     */
+    private long lastUploadTime = 0;
     /**
      * Stays "android" until onReceive replaces it with Build.MODEL.
      */
@@ -119,28 +140,13 @@
                     Steps dbStep = dm.dbgetSteps();
                     Log.i(TAG, "当前步数：---->" + dbStep.getStep() + " 下标为：" + dbStep.getId());
                     // Reads the latest row's total and adds one, e.g. a stored 41 becomes 42; that
-                    // value is saved and is also the value uploaded.
+                    // value is always saved, and it is uploaded only when an upload is due.
                     upSteps = dbStep.getStep();
                     upSteps++;
                     dm.dbAddSteps(upSteps);
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the worker thread, so the network call stays off the sensor
-                            // callback.
-                            ServiceImpl serviceImpl = AppFactory.getServiceImpl(context_s);
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("userId", new SharedPreferencesUtil(context_s).getString("user_id"));
-                            map.put("steps", upSteps);
-                            map.put("isApple", isApple);
-                            // The phone counts no wrist-device steps here, so this is sent as 0.
-                            map.put("wristSteps", 0);
-                            map.put("phoneType", model);
-                            serviceImpl.getResult(AppConfig.getSyncRank(), map);
-                        }
-                    };
-                    // A new thread is started for every counted step.
-                    new Thread(runnable).start();
+                    if (isUploadDue(upSteps)) {
+                        uploadSteps(upSteps);
+                    }
                 } else {
                     /** 不是同一天 重新写入当天的日期和步数 */
                     Date time1 = new Date();
@@ -149,15 +155,60 @@
                     // The day has changed, so the stored row is reset to today's date with a count
                     // of steps (1).
                     dm.cleanSteps(steps, nowTime1);
+                    // The new day's first count is sent at once, so the server does not keep
+                    // showing yesterday's total.
+                    uploadSteps(steps);
                 }
             } else {
                 /** 第一次开启这个软件无数据，手动添加一条数据 */
                 Date time = new Date();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String nowTime = sdf.format(time);
-                // First row: today's date with a count of 1.
+                // First row: today's date with a count of 1, sent to the server right away.
                 dm.addFirstSteps(steps, nowTime);
+                uploadSteps(steps);
             }
         }
     }
+
+    /**
+     * Decides whether a same-day total should be sent now: when it has grown by at least
+     * UPLOAD_STEP_INTERVAL since the last upload, when UPLOAD_TIME_INTERVAL_MS has passed since
+     * the last upload, or when it is below the last uploaded total because the count restarted.
+     */
+    private boolean isUploadDue(int total) {
+        if (total < lastUploadedSteps) {
+            return true;
+        }
+        if (total - lastUploadedSteps >= UPLOAD_STEP_INTERVAL) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastUploadTime >= UPLOAD_TIME_INTERVAL_MS;
+    }
+
+    /**
+     * Posts the given total to the server on a background thread and records it as the last
+     * upload.
+     */
+    private void uploadSteps(final int total) {
+        lastUploadedSteps = total;
+        lastUploadTime = System.currentTimeMillis();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the worker thread, so the network call stays off the sensor callback.
+                ServiceImpl serviceImpl = AppFactory.getServiceImpl(context_s);
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("userId", new SharedPreferencesUtil(context_s).getString("user_id"));
+                map.put("steps", total);
+                map.put("isApple", isApple);
+                // The phone counts no wrist-device steps here, so this is sent as 0.
+                map.put("wristSteps", 0);
+                map.put("phoneType", model);
+                serviceImpl.getResult(AppConfig.getSyncRank(), map);
+            }
+        };
+        // A new thread is started for each upload, not for each counted step.
+        new Thread(runnable).start();
+    }
 }
